Building a large voucher batch through this model is slower and clumsier than it needs to be. The model holds its voucher list, each voucher's lines and each line's auxiliary items only as whole lists handed in through setters. Callers therefore keep their own lists beside the model and cannot reserve room for thousands of lines, so the backing arrays keep regrowing while a batch is filled. Callers should be able to append entries, lines and auxiliary items straight onto the model and reserve capacity up front. Existing getters and setters, and the null default of unset lists, must keep working exactly as today.

The model is a tree of plain beans. The outer class holds voucherInfoList, each VoucherDetail holds voucherBodyList, and each VoucherBody holds voucherAuxItemList. The only way to put anything into those lists is the matching setter, which keeps whatever list object it receives. The getters hand back that same reference. Nothing in the file creates a list, so every list starts as null, as the comment on voucherInfoList says.

The hot path here is the batch-building loop. A batch save probably carries many vouchers, and a single voucher can carry hundreds or thousands of lines when it summarises a period's postings. To build that tree today, a caller writes the same ritual at every level. It reads the list, checks for null, creates a list if needed, calls the setter, and only then appends. Alternatively it keeps a shadow list beside each bean and sets it once at the end. In both styles the model gives no help with sizing. A caller that knows it is about to append five thousand lines has no way to tell the model so. The list the caller makes is usually a default ArrayList, which grows and copies its backing array again and again while the lines stream in.

What I want is for the model to own this growth. At each of the three list levels I plan two methods. An add method appends a single element and creates an ArrayList on first use. A capacity method reserves room before a bulk fill. With these, a caller that has just read a row count from a query can reserve that many lines on the VoucherDetail and append each VoucherBody as it maps a row. The array never regrows during the loop, and no shadow list or repeated null check is needed.

I considered one alternative the code itself points to: initialise every list field to an empty ArrayList at construction. That would remove the null check, but it changes what getVoucherInfoList, getVoucherBodyList and getVoucherAuxItemList return for an untouched object. The field comment tells readers to tell null apart from empty. ApiObject probably serialises these fields by reflection, so an empty list where there used to be a null could change what is sent. That is not a change I am entitled to make, so the fields stay null until something gives them a list.

I also rejected a constructor that takes a capacity. VoucherInfo, VoucherDetail, VoucherBody and the outer model are probably created through the implicit no-argument constructor by callers and by whatever deserialises responses. Adding a constructor risks hiding that no-argument one. A separate ensure method can be called at any point, including after a setter, and touches nothing that exists today.

The capacity methods follow three cases. If the field is null, they create an ArrayList with the requested capacity. If the field already holds an ArrayList, they call its ensureCapacity, which grows the list in place and keeps its contents. If the field holds some other List, for example a LinkedList or a list a caller made with Arrays.asList, they leave it alone. There is no general way to reserve room in an arbitrary list, and swapping it for a copy would break the documented promise that the model keeps the caller's own list object. A requested capacity of zero or less does nothing at all. That matters because new ArrayList with a negative argument throws, and because reserving nothing should not turn a null field into an empty list.

The add methods create a plain ArrayList only when the field is null. Otherwise they append to whatever list is there. That keeps faith with the sharing that the setter comment describes. If a caller set its own list and then calls addVoucherInfo, the caller's list grows too, just as if the caller had appended to it directly. The one sharp edge is a fixed-size or unmodifiable list passed to a setter. Appending to that throws the list's own UnsupportedOperationException. I do not want to hide that by silently copying, so I document it on each add method. A null argument is appended as a null element, exactly as List.add would append it. The model has never validated contents and this is not the place to start.

Ordering stays the caller's business. The comment on VoucherBody says serialNo is only a stored value and that list order is whatever the caller built. With add methods the order is also the order of the calls, so I extend that sentence rather than let it become incomplete. I still do not number lines or sort by serialNo. Doing so would be computation the file has always refused, and it could reorder lines a caller deliberately arranged.

Two comments become false unless I mend them. The field comment on voucherInfoList says nothing here creates an empty list, and that is no longer true once ensureVoucherInfoCapacity exists. The new wording says the field stays null until the setter, the add method or the capacity method gives it a list, so readers must still handle null. The file header says every getter returns the stored reference and every setter replaces it. That remains true, but I add a sentence about the add and capacity methods so the header still describes every way the lists get filled. The new code needs java.util.ArrayList, so that import comes in next to java.util.Date.

Here is a concrete case. Take a fresh VoucherDetail and a caller with three hundred lines to add. Under the present code, getVoucherBodyList returns null. The caller must create a list, pass it to setVoucherBodyList, and append to its own reference. If it forgets the setter, the detail still reports null. Under the new code, the caller calls ensureVoucherBodyCapacity with 300. getVoucherBodyList then returns an empty ArrayList whose array already has room for 300. Three hundred calls to addVoucherBody then leave a list of size 300 in call order, with no array copy along the way. Calling ensureVoucherBodyCapacity with 0 on that fresh detail leaves getVoucherBodyList returning null, just as today.

Here is a second case. A caller sets a LinkedList holding one VoucherAuxItem on a VoucherBody, then calls ensureVoucherAuxItemCapacity with 50 and addVoucherAuxItem with a second item. The capacity call does nothing because the list is not an ArrayList. The add appends to that same LinkedList, so the caller's own reference now also shows two items and getVoucherAuxItemList still returns that LinkedList. Today the same caller would have appended directly and got the same result, which is the point: the new methods behave as if the caller had done the work itself.

Callers that only use the existing surface are untouched. setVoucherInfoList still takes the same List of VoucherInfo and stores it, the VoucherBody class keeps its name and members, and every getter returns exactly what it did before for any object built through setters alone. No field is renamed, added or retyped, so whatever serialises the model sees the same properties with the same values.

A test should pin several things down. A fresh object still returns null from each list getter. A non-positive capacity leaves null in place. A positive capacity on a null field produces an empty list. Successive adds keep insertion order and are reachable through the getter. Adds after a setter extend the caller's own list object. A capacity request on a non-ArrayList list leaves that very instance in place. An add onto a list from Arrays.asList throws UnsupportedOperationException rather than silently replacing the list. The same checks apply at all three levels, since the methods are parallel.

@@ -3,13 +3,17 @@
  * keeps a list of VoucherInfo entries, and each entry points to one VoucherDetail. Each detail
  * keeps a list of VoucherBody lines, and each line keeps a list of VoucherAuxItem entries. No
  * method validates, copies or computes anything: every getter returns the stored reference and
- * every setter replaces it, so fields can be filled in any order and unset ones stay null.
+ * every setter replaces it, so fields can be filled in any order and unset ones stay null. The
+ * three lists can also be filled in place: the add methods append one element, creating an
+ * ArrayList on first use, and the ensure...Capacity methods reserve room up front so that large
+ * batches are built without the backing arrays regrowing again and again.
  */
 package com.weltenor.cfs.sdk.model;
 
 import com.weltenor.cfs.sdk.ApiObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +22,9 @@
  */
 public class WeltenorVoucherBatchSaveModel extends ApiObject {
 	/**
-	 * Starts as null and nothing here creates an empty list, so code reading it must treat a null
-	 * list separately from an empty one.
+	 * Starts as null and stays null until setVoucherInfoList, addVoucherInfo or a positive
+	 * ensureVoucherInfoCapacity gives it a list, so code reading it must still treat a null list
+	 * separately from an empty one.
 	 */
 	private List<VoucherInfo> voucherInfoList;
 
@@ -33,6 +38,34 @@
 	 */
 	public void setVoucherInfoList(List<VoucherInfo> voucherInfoList) {
 		this.voucherInfoList = voucherInfoList;
+	}
+
+	/**
+	 * Appends one entry, creating an ArrayList on first use. Entries keep the order in which they
+	 * are appended, and a null argument is stored as a null element. If the list held came from
+	 * setVoucherInfoList and cannot grow, that list's UnsupportedOperationException is thrown.
+	 */
+	public void addVoucherInfo(VoucherInfo voucherInfo) {
+		if (voucherInfoList == null) {
+			voucherInfoList = new ArrayList<VoucherInfo>();
+		}
+		voucherInfoList.add(voucherInfo);
+	}
+
+	/**
+	 * Makes room for at least minCapacity entries so a large batch is filled without repeated
+	 * array regrowth. A null list becomes an empty ArrayList of that capacity, an ArrayList is
+	 * enlarged in place, and any other list is left as it is. Zero or less changes nothing.
+	 */
+	public void ensureVoucherInfoCapacity(int minCapacity) {
+		if (minCapacity <= 0) {
+			return;
+		}
+		if (voucherInfoList == null) {
+			voucherInfoList = new ArrayList<VoucherInfo>(minCapacity);
+		} else if (voucherInfoList instanceof ArrayList) {
+			((ArrayList<VoucherInfo>) voucherInfoList).ensureCapacity(minCapacity);
+		}
 	}
 	
 /**
@@ -196,11 +229,39 @@
 		public void setVoucherBodyList(List<VoucherBody> voucherBodyList) {
 			this.voucherBodyList = voucherBodyList;
 		}
+		/**
+		 * Appends one line, creating an ArrayList on first use. Lines keep the order in which they
+		 * are appended, and a null argument is stored as a null element. If the list held came
+		 * from setVoucherBodyList and cannot grow, that list's UnsupportedOperationException is
+		 * thrown.
+		 */
+		public void addVoucherBody(VoucherBody voucherBody) {
+			if (voucherBodyList == null) {
+				voucherBodyList = new ArrayList<VoucherBody>();
+			}
+			voucherBodyList.add(voucherBody);
+		}
+		/**
+		 * Makes room for at least minCapacity lines so a long voucher is filled without repeated
+		 * array regrowth. A null list becomes an empty ArrayList of that capacity, an ArrayList is
+		 * enlarged in place, and any other list is left as it is. Zero or less changes nothing.
+		 */
+		public void ensureVoucherBodyCapacity(int minCapacity) {
+			if (minCapacity <= 0) {
+				return;
+			}
+			if (voucherBodyList == null) {
+				voucherBodyList = new ArrayList<VoucherBody>(minCapacity);
+			} else if (voucherBodyList instanceof ArrayList) {
+				((ArrayList<VoucherBody>) voucherBodyList).ensureCapacity(minCapacity);
+			}
+		}
 		
 }
 /**
  * One voucher line. serialNo is only a stored value: nothing here numbers the lines, rejects
- * duplicates or sorts voucherBodyList by it, so list order is whatever the caller built.
+ * duplicates or sorts voucherBodyList by it, so list order is whatever the caller built or the
+ * order in which addVoucherBody was called.
  */
 public static class VoucherBody{
 		private Integer serialNo;
@@ -278,6 +339,33 @@
 		public void setVoucherAuxItemList(List<VoucherAuxItem> voucherAuxItemList) {
 			this.voucherAuxItemList = voucherAuxItemList;
 		}
+		/**
+		 * Appends one auxiliary item, creating an ArrayList on first use. Items keep the order in
+		 * which they are appended, and a null argument is stored as a null element. If the list
+		 * held came from setVoucherAuxItemList and cannot grow, that list's
+		 * UnsupportedOperationException is thrown.
+		 */
+		public void addVoucherAuxItem(VoucherAuxItem voucherAuxItem) {
+			if (voucherAuxItemList == null) {
+				voucherAuxItemList = new ArrayList<VoucherAuxItem>();
+			}
+			voucherAuxItemList.add(voucherAuxItem);
+		}
+		/**
+		 * Makes room for at least minCapacity auxiliary items without repeated array regrowth. A
+		 * null list becomes an empty ArrayList of that capacity, an ArrayList is enlarged in
+		 * place, and any other list is left as it is. Zero or less changes nothing.
+		 */
+		public void ensureVoucherAuxItemCapacity(int minCapacity) {
+			if (minCapacity <= 0) {
+				return;
+			}
+			if (voucherAuxItemList == null) {
+				voucherAuxItemList = new ArrayList<VoucherAuxItem>(minCapacity);
+			} else if (voucherAuxItemList instanceof ArrayList) {
+				((ArrayList<VoucherAuxItem>) voucherAuxItemList).ensureCapacity(minCapacity);
+			}
+		}
 		
 }
 /**
